When a party room has ended but its state is still the successful one, the user's live state is always idle, even if they are in a call or being called. Ended rooms should no longer hide calls, so that the live state reflects the call. A running party should still take priority.

mapToLiveState checks the room before the call. As soon as partyResult is a RoomState.Success, the outcome is settled inside that branch: isEnded gives LiveState.Idle, and anything else gives LiveState.Party. The call state is never consulted there, and the comment above the branch says so. That makes sense for a running room, because the party is what the user is doing. An ended room, however, says nothing about what the user is doing now, yet it still overrides the call. As long as the room state stays at an ended Success, a call is reported as idle.

I want the room branch to apply only when the room is a Success and has not ended. An ended room then goes on to the same call checks as a room that is not a Success. The alternative is to inspect callState inside the isEnded branch, but that would duplicate the call handling and the choice of partner. Putting isEnded into the condition needs no new branch, and the final else already supplies Idle when no call state matches.

Take an ended room together with CallState.Outgoing.Created. Today the result is LiveState.Idle; with the new condition the Outgoing.Created branch is reached and the live state describes that call. With an ended room and a call state that no branch matches, the result is Idle both before and after, only now it comes from the final else. A room with isEnded false still gives LiveState.Party with its roomId and meta.name, whatever the call state is.

Three comments describe the old precedence and have to change with it: the file header, the one above the room check, and the one in the final else, which speaks of no successful room. The generated factory builds the mapper with a constructor that takes no arguments, and that stays valid. Tests should pin down an ended room with an outgoing call, with an incoming call and with no active call, plus a running room during a call, which must still give Party. Consumers of LiveState probably handle a direct move from Party to a call state already, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reduces a call state and a room state to one LiveState. A successful room outranks any call;
- * otherwise the call's phase chooses between in-call, incoming or idle, and the partner is taken
- * from the call's direction.
+ * Reduces a call state and a room state to one LiveState. A successful room that has not ended
+ * outranks any call; otherwise the call's phase chooses between in-call, incoming or idle, and the
+ * partner is taken from the call's direction.
  */
 package net.calralix.core.mappers
 
@@ -12,14 +12,10 @@
 
 class LiveStateMapperImpl : LiveStateMapper {
     override fun mapToLiveState(callState: CallState, partyResult: RoomState): LiveState {
-        // Checked first, so a successful room hides any call. An ended room gives Idle instead of
-        // falling through to the call checks.
-        return if (partyResult is RoomState.Success) {
-            if (partyResult.isEnded) {
-                LiveState.Idle
-            } else {
-                LiveState.Party(partyResult.roomId, partyResult.meta.name)
-            }
+        // Checked first, so a running room hides any call. An ended room falls through to the call
+        // checks, so it gives Idle only when there is no call to show.
+        return if (partyResult is RoomState.Success && !partyResult.isEnded) {
+            LiveState.Party(partyResult.roomId, partyResult.meta.name)
         } else if (callState is CallState.Outgoing.Created) {
             // Picks the other side of the call: the callee for OUTGOING, the caller for INCOMING.
             val callee = when (callState.info.direction) {
@@ -59,7 +55,7 @@
                 partnerFirstName = callee.userName
             )
         } else {
-            // Any other call state, with no successful room, gives Idle.
+            // Any other call state, with no running room, gives Idle.
             LiveState.Idle
         }
     }
